The serial section of the stock detail screen can describe the wrong item. When the presenter is handed a second item, the old count and total stay up while the new serials load, and they remain if that load fails or returns nothing. An item without a table keeps the previous item's rows as well. If two loads overlap, both results end up in one list and are summed together. The rows, the count and the total should always belong to the item on display, and reset to empty and "0" when nothing is loaded for it.

The serial section shows three things that only make sense together: the rows behind the adapter, the number of groups in showSerial, and the summed quantity in totalSerialGroup. Someone deciding whether to balance an item reads all three next to the item's own details. In the present code the three are not updated as a unit, and nothing ties them to the item that setDataUpdateDetail has just stored.

The method stores the new item and then starts the fetch only if getTableName is not null. The comment above it says the counters otherwise keep their "0" start values, which holds only for the first item. On a later call the counters hold whatever the last successful load put there, and for an item without a table nothing clears the rows either, because the clearing lives inside getListViewSerial.

A concrete case: the first item loads three groups with quantities 5, 10 and 2, so showSerial becomes "3" and totalSerialGroup "17". A second item arrives with a null table name. Under the present lines the second item's details appear with the first item's three rows, "3" and "17" still beside them. Under the new lines the rows are gone and both counters read "0".

When the second item does have a table, getListViewSerial empties the list and notifies the adapter, but leaves the counters alone. So "3" and "17" sit over an empty list for as long as the request runs. If the response is null, the success branch does nothing and the mismatch stays. A failed request should end the same way, since the counters are only written in the non-null success branch. With the reset done up front, all of those cases show an empty list with "0" and "0".

The overlap is the worst of them, because the result looks plausible. The list is cleared when a request starts, and each response is appended with addAll. Suppose the first load is still running when a second item is set, and the second item has one group of quantity 4. Both responses land in the same list, so the screen ends with four rows, "4" and "21", whichever response comes first. After the change only the second item's row remains, with "1" and "4".

The cause in each case is that the change of item is not treated as the event that invalidates the section. I therefore move the invalidation into setDataUpdateDetail: cancel the serial request that may still be running, store the item, clear the section, and only then decide whether to fetch. getListViewSerial is left with showing the loading state and sending the request, and it no longer needs to know about previous contents.

Replacing the list contents in the success callback would be a smaller fix, but it only stops the rows from piling up. A slow response for the first item could still arrive after the second one and overwrite it with the wrong rows. Comparing the item captured at request time with the current one would catch that, yet it leaves a useless request running and needs the same check in every callback. Cancelling is more direct.

To cancel only the serial request I need a handle on it. Calling clear on mSubscription would be the quickest way, but the composite holds every request subscription, and dropping a balance request because the item changed would be wrong. So a separate field remembers the latest serial subscription while the composite goes on holding it too. CompositeSubscription.remove both takes the subscription out and unsubscribes it, which is exactly what is wanted.

I considered RxJava's SerialSubscription, which replaces its inner subscription automatically. It fits badly here: once the composite holding it is cleared, it is unsubscribed for good, and any later subscription given to it would be cancelled at once. A plain field has no such trap. If the composite has already been cleared, the remembered subscription merely reports that it is unsubscribed, and the next load starts normally.

Cancelling has a side effect on the loading indicator. getListViewSerial calls showLoading, and the matching hideLoading most likely comes from the request's finish callback, which I do not expect to run after an unsubscribe. If the new item has no table, no further request would come along to hide the indicator. The cancelling code therefore calls hideLoading itself, but only when the subscription was still active, so a load that has already finished does not trigger a second call.

The clearing step writes the literal "0" into both counters. The layout binding has separate states for showSerial being "0" and not being "0", so the cleared value has to be that exact text, and it then probably gets the same empty presentation as a freshly opened screen. Writing a blank or a null would introduce a third state that the binding does not distinguish.

For a real response I gather the work into one method that replaces the rows, sets the count, notifies the adapter and sums the quantities, in the same order as today. The summing loop is unchanged. An empty but non-null list still ends with "0" and "0", as it does now. The first item with groups of 5, 10 and 2 still gives "3" and "17", so an ordinary single load looks no different.

Callers have nothing to adapt. setDataUpdateDetail keeps its name and parameter, and the observable fields keep their types and their "0" start values. The comments on the two counters do need mending, because they say the values change only after a successful response, and from now on a change of item also resets them. Whether the fragment ever passes more than one item to the same presenter still has to be checked, but the method is public and its contract should hold on repeated calls.

Tests should pin the transitions, with a repository whose responses can be released by hand. One sets a loaded item and then an item without a table, and expects no rows and "0" twice. Another starts two loads, releases both responses in either order, and expects only the second item's rows and totals. A third fails the second load and expects the cleared state. A last one swaps to an item without a table while a load is running and checks that hideLoading is called.

@@ -51,13 +51,14 @@
 
   public ObservableField<BaseResponseV2.BaseObjectV2> item;
   /**
-   * Number of serial groups loaded, as text for binding; starts at "0" and changes only after a
-   * successful non-null response.
+   * Number of serial groups shown for the current item, as text for binding; "0" from the start
+   * and again after every change of item, until a successful non-null response arrives.
    */
   public ObservableField<String> showSerial;
   public ObservableField<String> note;
   /**
-   * Sum of the quantity of every loaded serial group, as text; also "0" until a response arrives.
+   * Sum of the quantity of every serial group shown, as text; reset to "0" together with
+   * showSerial.
    */
   public ObservableField<String> totalSerialGroup;
   public ObservableField<String> status;
@@ -82,6 +83,12 @@
    */
   public ObservableField<BaseRecyclerView<BaseResponseV2.BaseObjectV2>> viewSerialAdapter;
   private List<BaseResponseV2.BaseObjectV2> listViewSerial;
+
+  /**
+   * The latest serial group request, or null when there is none to cancel. mSubscription holds it
+   * too; this reference lets a change of item cancel it without touching other requests.
+   */
+  private Subscription mSerialSubscription;
 
   public ViewDetailStockPresenter(Context context, ViewDetailStockView viewDetailStockView) {
     super(context, viewDetailStockView);
@@ -165,22 +172,49 @@
   }
 
   /**
-   * The serial fetch starts only when the item names a table; otherwise the counters keep their
-   * "0" start values.
+   * Shows another item. Everything the serial section holds for the previous item is dropped
+   * first, including a request that is still running. The serial fetch starts only when the new
+   * item names a table; otherwise the section stays empty with both counters at "0".
    */
   public void setDataUpdateDetail(BaseResponseV2.BaseObjectV2 baseObject) {
+    cancelSerialRequest();
     item.set(baseObject);
+    clearSerialGroups();
     if (item.get().getTableName() != null) {
       getListViewSerial();
     }
   }
 
-  private void getListViewSerial() {
-    // Empties the list and refreshes the adapter before the request, so old rows are not shown
-    // while loading or after a failure.
-    mView.showLoading();
+  /**
+   * Cancels the serial request of the previous item, so its response cannot reach the list any
+   * more. Other requests in mSubscription keep running.
+   */
+  private void cancelSerialRequest() {
+    if (mSerialSubscription == null) {
+      return;
+    }
+    boolean isRunning = !mSerialSubscription.isUnsubscribed();
+    // remove also unsubscribes the subscription it takes out.
+    mSubscription.remove(mSerialSubscription);
+    mSerialSubscription = null;
+    if (isRunning) {
+      // A cancelled request does not report its end, so the loading view is hidden here.
+      mView.hideLoading();
+    }
+  }
+
+  /**
+   * Brings the rows and both counters back to their start state together.
+   */
+  private void clearSerialGroups() {
     listViewSerial.clear();
     viewSerialAdapter.get().notifyDataSetChanged();
+    showSerial.set("0");
+    totalSerialGroup.set("0");
+  }
+
+  private void getListViewSerial() {
+    mView.showLoading();
 
     BaseRequestV2 request = new BaseRequestV2();
     request.setTableName(item.get().getTableName() != null ? item.get().getTableName() : null);
@@ -196,22 +230,9 @@
         .subscribe(new MBCCSSubscribe<List<BaseResponseV2.BaseObjectV2>>() {
           @Override
           public void onSuccess(List<BaseResponseV2.BaseObjectV2> data) {
-            // A null response leaves the emptied list and the previous counters as they were.
-            if(data != null){
-              listViewSerial.addAll(data);
-              showSerial.set(String.valueOf(listViewSerial.size()));
-              viewSerialAdapter.get().notifyDataSetChanged();
-
-              // For example, three groups with quantities 5, 10 and 2 give showSerial "3" and
-              // totalSerialGroup "17".
-              Long quantity = 0L;
-
-              for (BaseResponseV2.BaseObjectV2 baseObjectV2 : listViewSerial) {
-                quantity += baseObjectV2.getQuantity();
-              }
-              String total = String.valueOf(quantity);
-
-              totalSerialGroup.set(total);
+            // A null response leaves the section as setDataUpdateDetail cleared it.
+            if (data != null) {
+              showSerialGroups(data);
             }
           }
 
@@ -226,8 +247,29 @@
             mView.hideLoading();
           }
         });
-    // Adding the subscription lets unSubscription cancel it if the fragment is destroyed first.
+    // Adding the subscription lets unSubscription cancel it if the fragment is destroyed first;
+    // the separate reference lets the next item cancel it alone.
+    mSerialSubscription = luySubscription;
     mSubscription.add(luySubscription);
+  }
+
+  /**
+   * Shows one complete response: the rows, their number and their summed quantity. It replaces
+   * the rows that were there instead of adding to them.
+   */
+  private void showSerialGroups(List<BaseResponseV2.BaseObjectV2> groups) {
+    listViewSerial.clear();
+    listViewSerial.addAll(groups);
+    showSerial.set(String.valueOf(listViewSerial.size()));
+    viewSerialAdapter.get().notifyDataSetChanged();
+
+    // For example, three groups with quantities 5, 10 and 2 give showSerial "3" and
+    // totalSerialGroup "17".
+    Long quantity = 0L;
+    for (BaseResponseV2.BaseObjectV2 baseObjectV2 : listViewSerial) {
+      quantity += baseObjectV2.getQuantity();
+    }
+    totalSerialGroup.set(String.valueOf(quantity));
   }
 
   private void getBalanceStock(){
